Every tap on a word-mark tile tears down the whole row and builds it again. The row is emptied, a new template is created, and every tile gets a new view, new layout params and a new click handler, even though only the tile backgrounds change. On longer words, quick taps do all of this work for nothing, and the row is laid out again on each tap. A tap should only repaint the tiles that are already on screen. The selection, the stored answer and the submit call must stay exactly as they are today.

The click handler in notifyWorkMarkItemsChange clears the selected flag on every item and sets it on the tapped item. It then calls notifyWorkMarkItemsChange again with the same list and the same showAnswer and editable values. That call runs removeAllViews on the FlexboxLayout and constructs a fresh WordMarkTemplate. For every item it goes through Kit.getView, which probably inflates layout_subject_item_word_mark, then builds a new FlexboxLayout.LayoutParams, adds the view and attaches a new UICallback. Only after that does the handler set myChoice, write the answer content and call the submit delegate.

Nothing that depends on the tap, other than the flags, goes into building a tile. The text comes from item.getContent(), which does not change. The layout params depend only on the index. The new click handler captures the same list, item, showAnswer and editable as the old one. The only visible difference after a tap is the background each tile gets in WordMarkTemplate.onBindViewHolder from isSelected, isAnswered and isRightAnswer. The rebuild therefore costs inflation, allocation and a full relayout of the flexbox, all to change a background resource. The tapped view is even detached from its parent while its own click callback is still running.

My plan is to keep the holders produced in the build loop and reuse the template. notifyWorkMarkItemsChange stays the full rebuild. It still removes all views, but it now also clears a wordMarkHolders list, adds each holder right after addView, and creates the WordMarkTemplate only once, storing it in a field. That field also saves one template allocation on every later setupChoice call, such as those made from showAnswer. The tap path calls a new private refreshWorkMarkItems instead. That method walks the list and calls wordMarkTemplate.onBindViewHolder(list.get(i), i, wordMarkHolders.get(i)), so each existing TextView gets its text and background set again from the current flags. No view is removed, inflated or laid out from scratch.

I considered finding only the previously selected tile and the tapped tile and rebinding just those two. The handler, though, clears selected on every item without tracking which one was set, so I would have to add extra state to know the old choice. The row is a single word, and rebinding all tiles costs one setText and one setBackgroundResource each. That is cheap enough, and it keeps the repaint obviously equal to what a rebuild would draw. I also considered binding the views directly inside the handler. Going through onBindViewHolder keeps the colour rules in one place, the template.

The refresh has to stay correct if the row and the holder list ever drift apart. refreshWorkMarkItems falls back to notifyWorkMarkItemsChange in three cases: the template has not been created, the number of holders differs from the number of items, or the layout's child count differs from the holder count. In those cases behaviour is exactly what it is today. setupChoice also empties the root before it decides anything. I clear wordMarkHolders there as well, so that for a question type other than word_mark no stale holders point at views that are gone.

Several things stay the same, and the lines around the change show this. The handler still returns early when editable is false or showAnswer is true. It still clears all selected flags, sets the tapped one and sets it again after the repaint. It still sets myChoice on the tapped item, stores item.getItem() as the answer content and calls choiceSubmitDelegate.submit(). The order of these steps is unchanged: repaint first, then answer, then submit. If submit leads the caller to call showAnswer, setupChoice still rebuilds the whole row the way it does today.

Here is an example. Take a word whose made-up choices are five tiles, with the third tile tapped while editable and not showing the answer. Today the tap removes five views, creates one template, builds five holders through Kit.getView, five layout params and five callbacks, and then lays out the row again. With the change, the same tap makes five onBindViewHolder calls. The third tile gets bg_subject_word_mark_item_selected because it is selected and not answered. The other four get bg_subject_word_mark_item_normal. These are the same backgrounds the rebuild would have produced. A second tap on the first tile again gives five rebinds, with the first tile selected and the third back to normal.

The existing click handlers stay valid across a refresh. Each one captured its own item and the shared list, and the views are not replaced. This is the same situation as immediately after a full build, which also hands each tile a handler with the current list and flags. The comment above removeAllViews in notifyWorkMarkItemsChange says that every redraw gives each tile a fresh click handler. That would now be misleading, so I rewrite it to say that full builds do this while taps only rebind the tiles already in the row.

Callers see no difference. The constructor and both showAnswer(false, ...) and showAnswer(true, ...) still go through setupChoice and the full build. Nothing public is renamed. The two new fields and the new method are private.

A test should tap tile k in a row of n tiles. It should check that the layout still holds the same n child view instances afterwards. Exactly tile k should carry the selected background and the rest the normal one. The answer content should equal item k's item, and submit should be called once. Tapping again with editable false, or after showAnswer(true, ...), should change nothing.

@@ -52,6 +52,13 @@
     private boolean isShowAnswer = false;
     private boolean isEditable = false;
 
+    /**
+     * Template and view holders of the tiles currently in the row, kept so a tap can rebind the
+     * existing tiles instead of inflating a new row.
+     */
+    private WordMarkTemplate wordMarkTemplate;
+    private final List<AyoViewHolder> wordMarkHolders = new ArrayList<>();
+
 
     public ChoiceWordMarkWrapper(BaseActivity activity, FlexboxLayout root, AnsweredQuestionModel data, ChoiceSubmitDelegate choiceSubmitDelegate) {
         super(activity, root);
@@ -81,6 +88,7 @@
         // screen.
         root.setVisibility(View.GONE);
         root.removeAllViews();
+        wordMarkHolders.clear();
 
         //单词拼写，需要在这里转置成choice的格式
         if("word_mark".equals(questionType)){
@@ -141,10 +149,14 @@
      * @param list
      */
     private void notifyWorkMarkItemsChange(FlexboxLayout section_wordmark, List<QuestionChoiceItemModel> list, boolean showAnswer, boolean editable){
-        // Every call rebuilds all tiles from the current flags, so a redraw also gives each tile a
-        // fresh click handler.
+        // Every call rebuilds all tiles from the current flags and gives each tile a fresh click
+        // handler. Taps do not come through here; they only rebind the tiles already in the row.
         section_wordmark.removeAllViews();
-        WordMarkTemplate template = new WordMarkTemplate(getActivity());
+        wordMarkHolders.clear();
+        if(wordMarkTemplate == null){
+            wordMarkTemplate = new WordMarkTemplate(getActivity());
+        }
+        WordMarkTemplate template = wordMarkTemplate;
         for(int i=0; i<Lang.count(list); i++){
             final QuestionChoiceItemModel item = list.get(i);
 
@@ -160,6 +172,7 @@
                 layoutParams.leftMargin = Lang.dip2px(15);
             }
             section_wordmark.addView(itemView, layoutParams);
+            wordMarkHolders.add(holder);
 
             UI.onclick(itemView, new UICallback() {
                 @Override
@@ -173,7 +186,7 @@
                         list.get(i).setSelected(false);
                     }
                     item.setSelected(true);
-                    notifyWorkMarkItemsChange(section_wordmark, list, showAnswer, editable);
+                    refreshWorkMarkItems(section_wordmark, list, showAnswer, editable);
                     item.setSelected(true);
                     item.setMyChoice(true);
                     // Stores the single tapped item as the whole answer, in the same comma-split
@@ -182,6 +195,23 @@
                     choiceSubmitDelegate.submit();
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds the tiles already in the row to the current flags of their items, so a tap only
+     * updates the backgrounds instead of inflating and laying out every tile again. Falls back to
+     * a full rebuild when the row no longer matches the list.
+     */
+    private void refreshWorkMarkItems(FlexboxLayout section_wordmark, List<QuestionChoiceItemModel> list, boolean showAnswer, boolean editable){
+        int count = Lang.count(list);
+        if(wordMarkTemplate == null || wordMarkHolders.size() != count
+                || section_wordmark.getChildCount() != wordMarkHolders.size()){
+            notifyWorkMarkItemsChange(section_wordmark, list, showAnswer, editable);
+            return;
+        }
+        for(int i=0; i<count; i++){
+            wordMarkTemplate.onBindViewHolder(list.get(i), i, wordMarkHolders.get(i));
         }
     }
 
